On the domestic round-trip list, whatever the user confirms in the filter dialog also applies to every later load of outbound flights. If the next load has no flight of the chosen airline or airport, the list comes up empty although flights exist. In that case only the parts of the filter that still leave flights should apply, airports taking precedence over airlines. The full filter should take hold again once a later load can satisfy it. Confirming a filter, preset filters and the return list should behave as they do today.

The presenter holds a single choice object for its whole life, and filterFlights runs every list it is given through choice.accept. A fresh outbound load arrives with byUser false and isFrom true. For a non-empty list the method tells the page to load the filter entry and then builds the result from the accepted flights. Nothing on that path asks whether the choice still makes sense for the flights that have just come in.

The choice is set in two places. applySelection passes on the sets confirmed in the dialog, and bindFilterData applies presets, where the comment says that only non-empty ones become the choice. With empty presets, a confirmed choice therefore probably survives each new binding. That is sensible while the user browses similar lists, but it becomes a dead end when the new flights share nothing with the old pick.

Take a user who confirms only the airline MU, followed by a load of three outbound flights, two by CA and one by CZ. Under the present lines accept turns all three down, and the page gets onFilter with an empty list and isFrom true. The filter entry is showing, because the load itself was not empty. With the new behaviour the airline part finds no match and is left out, so the page receives all three flights.

Dropping the whole choice whenever nothing matches would be the shortest cure, but it throws away too much. Somebody who picked a departure airport and an airline usually still wants the airport when only the airline is missing. Testing each part in isolation is not enough either, because two parts can each match some flight while no single flight meets both.

So I build the choice up part by part: departure airports, then arrival airports, then airlines, which is the order choose already takes them in. Each non-empty part is tried together with the parts already kept, and it stays only if at least one outbound flight is still accepted. The last combination tried may have failed, so the kept parts are chosen once more at the end. For a non-empty load this ends in a choice that lets something through, provided an empty set means no restriction, which is how the dialog's reset already uses it.

A second example shows the order at work. The user confirms departure SHA and airline MU, and the new load holds one SHA flight by CA and one PVG flight by MU. Today neither flight passes both conditions and the result has size zero. With the new behaviour SHA is tried first and keeps one flight, then adding MU leaves none, so MU is left out and the list shows the SHA flight by CA.

I also want the left-out part to come back. If the reduced choice replaced the user's wish, one day without MU would lose the airline for good. I therefore keep the confirmed picks apart from the choice in force, as copies, and work out the choice from them again on every fresh outbound load. When the next load has SHA flights by MU again, both parts apply. A new confirmation overwrites the remembered picks, and a reset in the dialog empties them, since both go through applySelection.

Presets need care because they write to the same choice without passing through the dialog. If the remembered picks stayed alive after presets were applied, the next load could replace the presets with an older pick. Any non-empty preset therefore makes the presenter forget the picks, and with no picks remembered the choice is not touched at all on a load. A preset that matches nothing still yields an empty list, as it does today.

The fitting happens before view.loadFlightListFilter, not after it. The page implements that callback and probably refreshes its filter entry there, so isFiltered should already reflect the reduced choice. applySelection likewise calls choose before the same callback, so choosing ahead of the new binding is nothing new. What still has to be checked is that accept depends only on the chosen sets and not on the options gathered from the earlier load.

Confirming in the dialog stays literal. That path calls filterFlights with byUser true, which skips the fitting, so a combination that matches nothing still shows an empty list right after the user asked for it. If the same flights are then loaded afresh, the combination is reduced like any other. I accept that, because at that point flights exist and an empty list helps nobody.

The return leg keeps its present filtering. Both legs share one choice, so relaxing it for a return load would put it at odds with an outbound list that is already on the page. An empty outbound load also leaves the choice alone, since there is nothing to judge it against and the entry is hidden anyway. The accepting loop moves into a helper used both for the final result and for the trial matches, so the two cannot drift apart.

Tests should pin down both examples, including that isFiltered is false once the only part has been left out and true while SHA remains. A third load that has a SHA flight by MU should bring back both parts. Further cases worth holding are a confirmed combination without matches still giving an empty list, a preset without matches staying in force over a load, a load that satisfies every part giving the same result as before, and a reset not being undone by the next load.

@@ -1,12 +1,14 @@
 package com.galmera.flight.uc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.galmera.flight.model.Flight;
 import com.zt.base.utils.PubFun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,6 +16,8 @@
 /**
  * The filter of the domestic round-trip list: departure airports, arrival airports and airlines,
  * offered from the loaded outbound and return flights (the choice is FlightListFilter's RouteChoice).
+ * What the user confirms is remembered over later loads; of it, only the parts that leave
+ * outbound flights are in force.
  */
 public interface FlightFilterContract {
 
@@ -38,6 +42,12 @@
         private final List<Flight> toFlights = new ArrayList<>();
         private final FlightListFilter.RouteChoice choice = new FlightListFilter.RouteChoice();
 
+        /**
+         * The picks as confirmed in the dialog: departure airports, arrival airports, airlines.
+         * The choice may hold fewer of them, see fitPicks.
+         */
+        private List<Set<String>> picked = noPicks();
+
         public FlightFilterPresenter(Context context, FlightFilterView view) {
             this.context = context;
             this.view = view;
@@ -52,7 +62,7 @@
             return choice.isChosen();
         }
 
-        /** Takes both legs' flights; non-empty presets become the choice. */
+        /** Takes both legs' flights; non-empty presets become the choice and end the remembered picks. */
         public void bindFilterData(List<Flight> fromData, List<Flight> toData, String fromAirportName,
                                    String toAirportName, String airlineNames) {
             fromFlights.clear();
@@ -65,6 +75,10 @@
             }
             prepareFilter();
             choice.applyPresets(fromAirportName, toAirportName, airlineNames);
+            if (!TextUtils.isEmpty(fromAirportName) || !TextUtils.isEmpty(toAirportName)
+                    || !TextUtils.isEmpty(airlineNames)) {
+                picked = noPicks();
+            }
         }
 
         /** The options offered: the airports and airlines of the bound flights. */
@@ -80,25 +94,19 @@
 
         /**
          * Filters one leg's flights with the choice and hands them to the page. A new load
-         * (byUser false) of the outbound leg also shows or hides the filter entry.
+         * (byUser false) of the outbound leg also shows or hides the filter entry, and fits the
+         * remembered picks to the new flights.
          */
         public void filterFlights(List<Flight> flights, boolean isFrom, boolean byUser) {
             if (!byUser && isFrom) {
                 if (PubFun.isEmpty(flights)) {
                     view.dismissFlightListFilter();
                 } else {
+                    fitPicks(flights);
                     view.loadFlightListFilter();
                 }
             }
-            List<Flight> result = new ArrayList<>();
-            if (flights != null) {
-                for (Flight flight : flights) {
-                    if (choice.accept(flight, !isFrom)) {
-                        result.add(flight);
-                    }
-                }
-            }
-            view.onFilter(result, isFrom);
+            view.onFilter(matching(flights, isFrom), isFrom);
         }
 
         /** The filter dialog; its confirm filters the outbound list again (the return list follows its pick). */
@@ -110,7 +118,58 @@
                     () -> applySelection(routes.get(0), routes.get(1), routes.get(2)));
         }
 
+        /** The flights of one leg that the choice accepts. */
+        private List<Flight> matching(List<Flight> flights, boolean isFrom) {
+            List<Flight> result = new ArrayList<>();
+            if (flights != null) {
+                for (Flight flight : flights) {
+                    if (choice.accept(flight, !isFrom)) {
+                        result.add(flight);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Chooses from the remembered picks what the new outbound flights can meet: each part stays
+         * only if it leaves flights together with the parts before it. Without picks the choice stays.
+         */
+        private void fitPicks(List<Flight> flights) {
+            if (!hasPicks()) {
+                return;
+            }
+            List<Set<String>> kept = noPicks();
+            for (int i = 0; i < picked.size(); i++) {
+                if (picked.get(i).isEmpty()) {
+                    continue;
+                }
+                kept.set(i, new LinkedHashSet<String>(picked.get(i)));
+                choice.choose(kept.get(0), kept.get(1), kept.get(2));
+                if (matching(flights, true).isEmpty()) {
+                    kept.set(i, new LinkedHashSet<String>());
+                }
+            }
+            choice.choose(kept.get(0), kept.get(1), kept.get(2));
+        }
+
+        private boolean hasPicks() {
+            for (Set<String> part : picked) {
+                if (!part.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<Set<String>> noPicks() {
+            return Arrays.<Set<String>>asList(new LinkedHashSet<String>(), new LinkedHashSet<String>(),
+                    new LinkedHashSet<String>());
+        }
+
         void applySelection(Set<String> departs, Set<String> arrives, Set<String> airlineCodes) {
+            picked = Arrays.<Set<String>>asList(new LinkedHashSet<String>(departs),
+                    new LinkedHashSet<String>(arrives), new LinkedHashSet<String>(airlineCodes));
             choice.choose(departs, arrives, airlineCodes);
             view.loadFlightListFilter();
             filterFlights(fromFlights, true, true);
